The two Facebook link-share entry points carry the same large block twice: both register an identical result callback, log the four values, check whether the dialog can show link content, build the link content and show it. The only real differences are where the title, description, link and image come from, and that the server-driven share also logs the error object on failure. Any fix to the share flow now has to be made twice and kept in step. Fold this into one shared path. Each caller must see exactly the same behaviour and log output as today.

Today both overloads of shareToFaceBook follow the same pattern. First comes a guard. Then each calls shareDialog.registerCallback with an anonymous FacebookCallback<Sharer.Result> whose three methods only log. Each then collects four strings, logs them in one line that starts with "shareTitle:", and, if ShareDialog.canShow(ShareLinkContent.class) holds, builds a ShareLinkContent from them with Uri.parse on the url and image url and passes it to shareDialog.show. About thirty lines of each method are this same sequence.

The duplication matters because the sequence is the actual share behaviour of the SDK. If the content builder ever needs another field, or the callback needs to report something, the change has to go into both copies. The copies have already drifted slightly. The server-driven overload's onError calls logUtil.log(error) after the text line, and the Bundle overload does not. Its log line also reads the static shareTitle where the other reads the local title, though at that point those hold the same value.

The parts that truly differ are small. The guard differs: the Bundle overload checks the context, info and shareDialog and deliberately skips isInit, while the no-argument overload checks the context, isInit and shareDialog. The source of the four strings differs: info.getString for the Bundle and the static fields filled by resourceInit for the other. The error logging differs by that one extra call. Everything else is shared.

So I plan one private static helper that takes the title, description, url and image url, plus a flag that says whether onError should also log the exception object. It registers the callback, writes the existing log line and shows the link content when the dialog can show it. Each public overload keeps its own guard and its own way of reading the values, then makes one call. The guards stay in the public methods on purpose. They encode the documented contract of each overload, including the rule that the Bundle share does not need isInit, and merging them would blur that contract.

I considered dropping the flag and letting both paths log the exception object. It would be simpler, but it changes the Bundle path's log output, and the task asks for identical behaviour. A boolean parameter is a small price for that. It also keeps the difference visible in one place instead of hiding it in two nearly identical anonymous classes. Because the anonymous callback captures the flag, I declare the parameter final, so this compiles even on an older Java language level, which an Android SDK may well use.

Another option the code suggests is to pass a ready-built ShareLinkContent into the helper. That would leave the Uri.parse calls and the canShow check duplicated in both callers, and those are exactly the lines most likely to change. Passing the four raw strings keeps all of the content building in one place.

Ordering has to be kept. In the Bundle overload today, registerCallback runs before the info.getString calls. After the change, the strings are read first and the callback is registered inside the helper. Bundle.getString returns null for a missing key rather than throwing, so reading the values earlier has no observable effect. The side effects still happen in the same order: the callback is registered, the "shareTitle:" line is logged, then canShow is checked and the dialog shown. In particular, a Bundle missing "url" still registers the callback and logs before Uri.parse(null) throws.

Exception handling stays the same. The helper has no try/catch of its own. It is called from inside each overload's existing try block, so any exception from registerCallback, the builder or Uri.parse still reaches the same catch and goes through logUtil.log(e), exactly as now. The helper relies on shareDialog being non-null, which both guards already ensure before the call. It also uses mCallbackManager the same way both copies use it now.

Here is one example. A Bundle has title "Play", description "Join me", url and imgUrl set to two valid link strings, and resourceInit has created the dialog but the server request failed, so isInit is false. Today the guard passes because isInit is not checked, the callback is registered, the line "shareTitle:Play description:Join me url:… imgUrl:…" is logged, and if canShow holds the dialog opens. After the change the guard is the same, the four values are read from the Bundle, and the helper with the flag off registers the same callback, logs the same line and opens the same dialog. If the share then fails, only the "shareToFaceBook onError+" text line is logged, as before.

Here is a second example. After a successful resourceInit, the reply carried no shareImageUrl key, so optString left shareImageUrl as "". Today the no-argument share logs "shareTitle:<title> … imgUrl:" and builds content with Uri.parse(""), an empty URI. After the change the helper gets the four static fields with the flag on and produces the same log line and the same empty image URI. On a share error it logs both the text line and the error object, as now. If isInit is false, the guard still returns with the same message and the helper is never reached.

Comments have to follow the code they describe. The note that the callbacks only log and return nothing moves with the callback into the helper. So does the note that nothing is shown and no callback fires when canShow fails. The note in the Bundle overload about a missing key giving null and Uri.parse throwing stays next to the getString calls and remains true, because the throw still lands in that method's catch. The no-argument overload keeps its note that keys the server lacked become "" and give empty URIs.

No public name changes. resourceInit, both shareToFaceBook overloads, invitesToFaceBook and all the public static fields keep their signatures. The existing uses still compile and behave the same, including shareToFaceBook(null), which still stops at the guard because info is null. The SDK entry point calls resourceInit and forwards onActivityResult to mCallbackManager, and neither of those is touched. invitesToFaceBook does not use the link-share sequence, so it stays as it is.

A test should pin down the paths that could plausibly shift. shareToFaceBook(null) must return quietly, and the no-argument share must return quietly when isInit is false. A Bundle share without isInit must still go ahead when the dialog exists. A Bundle missing "url" must be swallowed by the catch rather than propagate. It would also help to check that only the server-driven path logs the exception object on a share error, since the flag is what keeps that difference alive.

The result is one place for the share sequence, with each overload reduced to its guard, its value source and a single call. Future changes to how link content is built or how results are reported then touch one method instead of two copies that have already started to diverge.

@@ -124,25 +124,6 @@
 			}
 			
 			
-			// The callbacks only log the outcome; nothing is returned to the caller.
-			shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-				
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					logUtil.log("shareToFaceBook onSuccess " + result.toString());	
-				}
-				
-				@Override
-				public void onError(FacebookException error) {
-					logUtil.log("shareToFaceBook onError+" + error.toString());
-				}
-				
-				@Override
-				public void onCancel() {
-					logUtil.log("registerCallback onCancel");
-				}
-			});			
-			
 			// A key missing from info gives null, and Uri.parse(null) throws, so the share is
 			// logged as an error and dropped.
 			String title       = info.getString("title");
@@ -150,18 +131,7 @@
 			String url = info.getString("url");
 			String imgUrl      = info.getString("imgUrl");
 			
-			logUtil.log("shareTitle:" + title + " description:" + description + " url:" + url + " imgUrl:" + imgUrl);
-			
-			// If the dialog cannot show link content, nothing is shown and no callback fires.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentTitle(title)
-				.setContentDescription(description)
-				.setContentUrl(Uri.parse(url))
-				.setImageUrl(Uri.parse(imgUrl))
-				.build();
-				shareDialog.show(linkContent);
-			}
+			showLinkContent(title, description, url, imgUrl, false);
 			
 		} catch (Exception e) {
 			logUtil.log(e);
@@ -182,45 +152,54 @@
 			}
 			
 			
-			shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-				
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					logUtil.log("shareToFaceBook onSuccess " + result.toString());	
-				}
-				
-				@Override
-				public void onError(FacebookException error) {
-					logUtil.log("shareToFaceBook onError+" + error.toString());
+			// These come from the server reply; keys it lacked are "" and give empty URIs.
+			showLinkContent(shareTitle, shareDescription, shareAppUrl, shareImageUrl, true);
+			
+		} catch (Exception e) {
+			logUtil.log(e);
+		}
+	}
+	
+	/**
+	 * 注册分享回调并展示链接内容,两个分享入口共用。
+	 * Callers check their own preconditions first, so shareDialog is not null here; any
+	 * exception is left to the caller's catch.
+	 */
+	private static void showLinkContent(String title, String description, String url, String imgUrl, final boolean logErrorDetail){
+		
+		// The callbacks only log the outcome; nothing is returned to the caller.
+		shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+			
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				logUtil.log("shareToFaceBook onSuccess " + result.toString());	
+			}
+			
+			@Override
+			public void onError(FacebookException error) {
+				logUtil.log("shareToFaceBook onError+" + error.toString());
+				if (logErrorDetail) {
 					logUtil.log(error);
 				}
-				
-				@Override
-				public void onCancel() {
-					logUtil.log("registerCallback onCancel");
-				}
-			});			
-			
-			// These come from the server reply; keys it lacked are "" and give empty URIs.
-			String title       = shareTitle;
-			String description = shareDescription;
-			String url = shareAppUrl;
-			String imgUrl      = shareImageUrl;
-			
-			logUtil.log("shareTitle:" + shareTitle + " description:" + description + " url:" + url + " imgUrl:" + imgUrl);
-			
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentTitle(title)
-				.setContentDescription(description)
-				.setContentUrl(Uri.parse(url))
-				.setImageUrl(Uri.parse(imgUrl))
-				.build();
-				shareDialog.show(linkContent);
-			}
-			
-		} catch (Exception e) {
-			logUtil.log(e);
+			}
+			
+			@Override
+			public void onCancel() {
+				logUtil.log("registerCallback onCancel");
+			}
+		});			
+		
+		logUtil.log("shareTitle:" + title + " description:" + description + " url:" + url + " imgUrl:" + imgUrl);
+		
+		// If the dialog cannot show link content, nothing is shown and no callback fires.
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			.setContentTitle(title)
+			.setContentDescription(description)
+			.setContentUrl(Uri.parse(url))
+			.setImageUrl(Uri.parse(imgUrl))
+			.build();
+			shareDialog.show(linkContent);
 		}
 	}
 
